A format carries per-transport record delimiters for TCP and SFTP batch, but unlike the file terminators there is no way to ask a format for the delimiter that applies to a given transport. Every caller has to pick the right field and handle the unset case itself. Formats should resolve the record delimiter for a transport and fall back to a caller-supplied default, exactly as they already do for file terminators.

Format keeps two pairs of transport settings: tcpFileTerminator and sftpFileTerminator, and tcpRecordDelimiter and sftpRecordDelimiter. The terminators have an accessor. getFileTerminator takes a DispatcherIF.CommType and a default, reads the TCP_BATCH or SFTP_BATCH field, and returns the default when the type is something else or the field is null. The batch converter already relies on that accessor, passing the response's comm type and the response-level fileTerminator. The record delimiters have nothing similar. They are plain public fields, so any code that writes records has to switch on the comm type and supply its own fallback. That is the gap.

I want a sibling to getFileTerminator that takes the same kind of arguments: the comm type and a default record delimiter. It should follow the same rules, so the two transport getters are interchangeable in how they are read. I considered factoring the switch into a shared private helper that both methods call. That would also touch getFileTerminator, which works and has a caller, and for two cases it gains little. I also considered falling back to fieldSeparator or to the arrayFormat's delimiter when the setting is null. Nothing in this class ties those settings to the record delimiter, so inventing that chain would be guesswork. The caller's default is the only fallback.

The two public fields stay public and keep their names. Existing direct reads keep working, and ConverterTemplate probably still assigns them directly while parsing. I'll add a short doc comment on the two fields that points readers to the new accessor and states the fallback rule, so the settings and their getter are documented together. The behaviour mirrors getFileTerminator in its edge cases as well. Any comm type other than TCP_BATCH and SFTP_BATCH yields the default. A null setting for the matching transport also yields the default. A null default is returned as null. A null commType throws from the switch, just as it does in getFileTerminator today. An empty-string delimiter is not null, so it is returned as set and not replaced by the default.

Take a format with tcpRecordDelimiter "|" and sftpRecordDelimiter null, queried with a default of "\r\n". For TCP_BATCH the new getter returns "|". For SFTP_BATCH it returns "\r\n", because the SFTP setting is null. For any other comm type it also returns "\r\n". Today none of these calls exist, and a caller reading sftpRecordDelimiter directly simply gets null and has to notice that on its own.

A test should pin down four cases: each batch transport returning its own setting when set, the default when the matching setting is null, the default for a non-batch comm type even when both settings are set, and an empty-string setting being returned rather than replaced.

@@ -45,6 +45,10 @@
      */
     private Map<String, Field> fields =  new LinkedHashMap<String, Field>();
     public Map<String, Format> formats = new LinkedHashMap<String, Format>();
+    /**
+     * Per-transport record delimiters, read through getRecordDelimiter, which falls back to the
+     * caller's default when the setting for the transport is null.
+     */
     public String tcpRecordDelimiter = null;
     public String sftpRecordDelimiter = null;
     public String fieldSeparator = null;
@@ -232,6 +236,26 @@
         return terminator;
     }
 
+    public String getRecordDelimiter(DispatcherIF.CommType commType, String defaultRecordDelimiter) {
+        String delimiter = null;
+        // Only TCP_BATCH and SFTP_BATCH have per-format record delimiters; any other type, or a
+        // null setting, yields defaultRecordDelimiter.
+        switch (commType) {
+        case TCP_BATCH:
+            delimiter = this.tcpRecordDelimiter;
+            break;
+        case SFTP_BATCH:
+            delimiter = this.sftpRecordDelimiter;
+            break;
+        default:
+            break;
+        }
+        if (delimiter == null) {
+            delimiter = defaultRecordDelimiter;
+        }
+        return delimiter;
+    }
+
     public String getResponseType(boolean useDelimitedResponseType) {
         return useDelimitedResponseType ? this.delimitedResponseType : this.responseType;
     }
